When an account API call fails on the transport level, executeWithRetry tries again immediately, with no pause between attempts. A short outage, such as a network switch or a server restart, usually lasts longer than the milliseconds between attempts, so all attempts fail together and the call gives up. Retries should wait a little before each new attempt, and the wait should grow with each attempt up to a sensible limit. Many requests that fail at once should not all retry at the same instant. An interrupted thread should stop retrying.

Today executeWithRetry loops up to MAX_ATTEMPTS times around executor.sendGet(this). It catches TransportException, does nothing with it, and goes straight into the next iteration. After the last failed attempt it returns null, and any other ServiceException passes through at once. Nothing happens between the attempts except the exception being thrown and caught, so the three attempts follow each other as fast as the executor can fail.

That makes the retry weaker than it looks. A transport failure from a refused or reset connection comes back almost at once. The conditions that cause it, such as the device changing networks, the radio waking up, or the server being briefly unreachable, usually last for some time. Three attempts within a few milliseconds fall into the same window and fail for the same reason. In practice the loop gives little more protection than a single try. A timeout is different, because the attempt itself has already used up the connect or read timeout. The fast failures are the ones the retry is meant to absorb, and it absorbs them worst.

What I want is a pause before every attempt after the first, and the pause should grow. The first retry waits about a second. The next waits about twice as long. No single wait exceeds a fixed ceiling. With MAX_ATTEMPTS at 3 only two waits ever happen, so the ceiling does not matter for executeWithRetry today. MAX_ATTEMPTS is shared with AccountCheckApiCall's run, though, and the cap keeps the schedule bounded if someone raises it. I keep MAX_ATTEMPTS at 3 and leave its meaning alone, because that other caller relies on it.

I also want some randomness in each wait. When the network drops, several requests can fail at nearly the same moment, for example a registry lookup and a connections query. With a fixed schedule they would all come back together and hit the server in a burst. Taking off up to a fifth of each wait at random spreads them out. Taking off, rather than adding, keeps the configured delay as an upper bound, so the longest possible wait is still easy to state.

The policy belongs on ApiRequest and not in the executor. The executor is shared by every request and only knows how to send one. executeWithRetry is where this file decides how often to try, so the wait between tries goes next to it. I add a package-level retryDelay field, defaulting to INITIAL_RETRY_DELAY, in the same style as connectTimeout and readTimeout. A subclass that needs a shorter or longer first wait can set it in its constructor, and a value of zero or less restores the old back-to-back behaviour. The constants INITIAL_RETRY_DELAY, MAX_RETRY_DELAY and RETRY_JITTER sit beside MAX_ATTEMPTS so the whole schedule can be read in one place.

The computation lives in its own method, retryDelayBefore(attempt), with attempt counted from 0 as in the loop. Attempt 0 waits nothing. Attempt 1 waits retryDelay, and each further attempt doubles the previous wait until it reaches MAX_RETRY_DELAY, which then caps it. The doubling loop stops as soon as the delay reaches the cap, so a large retryDelay or a large attempt number cannot overflow. Jitter is then computed as the delay times RETRY_JITTER times a random double in [0, 1), cast to long, and subtracted. Keeping this as a separate package-visible method lets a test check the schedule without sleeping.

The actual sleeping sits in a private helper, waitBeforeRetry. The main risk here is interruption. Thread.sleep throws InterruptedException, and this code usually runs on a worker thread that may be shut down while it waits. Swallowing the interrupt and carrying on would keep the thread busy with network calls nobody wants. So on interruption the helper sets the interrupt flag again and returns false. executeWithRetry then returns null without another attempt, which is the same result callers already get when all attempts fail. When the computed wait is zero, the helper does not sleep but still checks the interrupt flag, so an interrupted thread stops retrying with the delay disabled as well.

The shape of executeWithRetry hardly changes. Before each attempt after the first, it asks waitBeforeRetry to wait and returns null if that fails. Everything else stays as it is. A successful send still returns its body at once. A ServiceException that is not a TransportException still propagates at once, without any wait, because the catch clause still names only TransportException. A transport failure on the last attempt still ends the loop and returns null. There is no wait after the last failure, because the wait sits at the top of the next iteration and the loop has already ended. The comment about callers needing to handle a null body stays true.

As an example with the defaults, take a request whose first two sends fail with TransportException and whose third succeeds. Now the three sends happen back to back and the body comes back as soon as the third succeeds. With the new code, the second send starts after a wait between about 801 and 1000 milliseconds, because retryDelayBefore(1) is 1000 minus a jitter of 0 to 199. The third starts after a further wait between about 1601 and 2000 milliseconds. The body is the same, and the call takes at most about three seconds longer.

As a second example, take a request that fails on all three sends. Now it returns null almost at once. Afterwards it returns null after the same two waits, so roughly two and a half to three seconds plus the time of the sends. Since readTimeout and connectTimeout are 10000 milliseconds each, a single timed-out attempt already takes longer than all the waits together. The extra delay is small compared with what a slow network already costs.

I choose not to extend the retry to executePost. A POST such as account creation is not guaranteed to be idempotent, and a transport failure after the server has received the body could lead to duplicates. executePost and executeRequest therefore keep making exactly one attempt, and the header comment says so. The header comment now also mentions that executeWithRetry waits between its attempts.

For the randomness I use a single static java.util.Random shared by all requests. It is safe to use from several threads, and the jitter does not need to be unpredictable, only spread out. It needs one new import and nothing else. Math.min, Thread.sleep and Thread.currentThread come from the standard library.

A test should pin down the schedule and the interruption. retryDelayBefore(0) must be 0. retryDelayBefore(1) must lie in (800, 1000] and retryDelayBefore(2) in (1600, 2000] with the default retryDelay. A high attempt number must stay within (6400, 8000]. Setting retryDelay to 0 must give 0 for every attempt. With a fake executor that always throws TransportException and retryDelay at 0, executeWithRetry must still call it three times and return null. If the calling thread is interrupted before the call, it must make only one attempt, return null and leave the interrupt flag set. A fake that throws a non-transport ServiceException must see exactly one call, with no waiting.

Nothing outside the file has to change. executeWithRetry keeps its signature and its results. RegistryApiCall already handles the null it can return. MAX_ATTEMPTS keeps its value for AccountCheckApiCall. The executor uses only the existing methods and never sees the new field.

@@ -3,7 +3,8 @@
  * requestBody, then sets the URL in run() and calls one of the execute helpers. Those helpers hand
  * the request itself to the RequestExecutor, which reads the URL, timeouts, headers and body back
  * through the getters. executeRequest and executePost make one attempt each, while
- * executeWithRetry makes up to MAX_ATTEMPTS.
+ * executeWithRetry makes up to MAX_ATTEMPTS, waiting longer before each new attempt. POST is
+ * never retried, since sending a body twice may not be harmless.
  */
 package com.rallerex.vyprvpn.app.service.api;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * One call of the account API. Subclasses set host, path and credentials, build the URL in run()
@@ -29,6 +31,25 @@
 	 */
 	static final int MAX_ATTEMPTS = 3;
 
+	/**
+	 * Default wait in milliseconds before the second attempt of executeWithRetry. Each further
+	 * attempt waits twice as long as the one before, up to MAX_RETRY_DELAY.
+	 */
+	static final long INITIAL_RETRY_DELAY = 1000;
+
+	/**
+	 * Upper bound in milliseconds of a single wait between two attempts of executeWithRetry.
+	 */
+	static final long MAX_RETRY_DELAY = 8000;
+
+	/**
+	 * Largest share of a wait, from 0 to 1, that is taken off at random, so that requests which
+	 * failed together do not all try again at the same moment.
+	 */
+	static final double RETRY_JITTER = 0.2;
+
+	private static final Random RETRY_RANDOM = new Random();
+
 	final RequestExecutor executor;
 
 	String host;
@@ -42,6 +63,11 @@
 	/** Timeouts in milliseconds. */
 	int connectTimeout = 10000;
 	int readTimeout = 10000;
+	/**
+	 * Wait in milliseconds before the first retry of executeWithRetry; zero or less retries at
+	 * once. A subclass may change it in its constructor.
+	 */
+	long retryDelay = INITIAL_RETRY_DELAY;
 
 	private String url;
 	/**
@@ -88,24 +114,66 @@
 	}
 
 	/**
-	 * Like executeRequest, but a transport failure is retried; after the last failed attempt it
-	 * returns null. A status error is thrown at once.
+	 * Like executeRequest, but a transport failure is retried after a wait that grows with each
+	 * attempt; after the last failed attempt it returns null. A status error is thrown at once.
+	 * If the thread is interrupted, no further attempt is made, the interrupt flag stays set and
+	 * null is returned.
 	 */
 	final String executeWithRetry() throws ServiceException {
 		// With MAX_ATTEMPTS at 3, two transport failures followed by a success return the body,
 		// while three failures return null. Callers must therefore handle a null body.
 		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return null;
+			}
 			try {
 				return executor.sendGet(this);
 			} catch (TransportException e) {
-				// try again
+				// try again after the next wait
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps for the wait that comes before the given attempt. Returns false when the thread is
+	 * interrupted, in which case the interrupt flag is set again so the caller can see it.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayBefore(attempt);
+		if (delay <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	final String executePost() throws ServiceException {
 		return executor.sendPost(this);
+	}
+
+	/**
+	 * The wait in milliseconds before the given attempt, counted from 0. The first attempt does
+	 * not wait. Attempt 1 waits retryDelay, attempt 2 twice that, and so on up to
+	 * MAX_RETRY_DELAY, with up to RETRY_JITTER of the wait taken off at random.
+	 */
+	final long retryDelayBefore(int attempt) {
+		if (attempt <= 0 || retryDelay <= 0) {
+			return 0;
+		}
+		long delay = retryDelay;
+		// Stop doubling once the cap is reached, so a large attempt cannot overflow.
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		long jitter = (long) (delay * RETRY_JITTER * RETRY_RANDOM.nextDouble());
+		return delay - jitter;
 	}
 
 	/**
